The id generator always hands out ids from the fixed space 0 to 999999999. Nothing lets an installation reserve a part of that space, for example to keep low ids for manual or migrated records, or to let two generators share one number space without overlapping. Add a way to configure an inclusive lower and upper limit for the ids that new ranges may take, through a `setLimitesIds` call. Free gaps outside those limits must never be offered. Without configuration, behaviour must stay exactly as today. Invalid limits must be rejected when they are set.

Today `getRangosLibres` works out the free gaps between the stored ranges. It reads the rows ordered by their start id and takes the gap before the first row, the gaps between consecutive rows, and the gap after the last row. The outer edges come from two local constants, `idInicialAbsoluto = 0` and `idFinalAbsoluto = 999999999`. When the table is empty, the whole space, `rangoMaximo = idFinalAbsoluto - idInicialAbsoluto + 1`, is offered as one gap starting at 0. These bounds are fixed in the method body, so the object has no way to narrow them, even though the table name, the columns and the revision period are all configurable through setters.

The limits need to become object state, defaulting to the current values, with one public way to change them. I want to keep the defaults literally 0 and 999999999 in the field initialisers. That way an instance that never calls the new setter computes exactly the same gaps as now, and `GeneradorIds`, which only gets and sets the persistence object and calls `limpiarCaducados`, sees no difference.

Just swapping the constants for fields is not enough. With a lower limit above 0, rows can sit below it, because they were handed out before the limit was configured or because another generator owns that part of the space. A gap between two such rows lies entirely below the minimum. The current code would still put it into the table, because the middle iterations only check `rango > 0`. The same goes for rows above a lowered maximum, and for a gap that straddles a limit, which must be cut down to the part inside. So each candidate gap has to be clipped to the limits before it is recorded.

I will move the recording into one private helper, `anadirRangoLibre(tabla, desde, hasta)`. It takes the raw gap bounds, clips the start up to `idMinimo` and the end down to `idMaximo`, and puts the clipped size and start into the table only when the size is positive. `getRangosLibres` then calls it in four places. The first gap runs from the minimum to the first start minus one. Each middle gap runs from the previous end plus one to the current start minus one. The last gap runs from the last end plus one to the maximum. An empty table gives the whole span. The "zero or less means touching or overlapping" rule stays, now in one place, and it also covers "entirely outside the limits". This removes the three near-identical put blocks and the locals that only served them.

Another idea would be to leave `getRangosLibres` alone and filter in `getMejorRango` or `busca`, rejecting a chosen start that falls outside the limits. That fails, because the Hashtable is keyed by gap size. A gap that is too large or misplaced would hide a valid one of the same size, and a gap that straddles the limit would be thrown away entirely rather than trimmed. Clipping at the point where gaps are built is the only place where start and size are still consistent with each other.

The setter takes both limits in one call rather than one setter per field. With separate setters, moving the window upward (say from 0..999 to 5000..5999) passes through an inverted state when the caller sets the minimum first, and validation would have to either allow that or reject valid end states. `setLimitesIds(int, int)` is synchronized like `setTabla` and `setColumnas`, so it cannot interleave with a running `llena`. `llena` is synchronized on the same object and is where `getRangosLibres` is reached through `busca`. The getters `getIdMinimo` and `getIdMaximo` are plain, like `getColumnas`.

The validation rejects a negative minimum, a maximum below the minimum, and a maximum equal to `Integer.MAX_VALUE`. The last rule is about arithmetic. The helper computes `fin - inicio + 1`. The last gap starts at the last stored end plus one. `llena` computes `idFinal` as `idInicial + defaultSize - 1`. With a maximum of `Integer.MAX_VALUE` and a minimum of 0, the span size itself would overflow to a negative number, and the empty-table case would silently offer nothing. Keeping the maximum at most `Integer.MAX_VALUE - 1` makes every size the helper can produce fit in an int. I use `IllegalArgumentException` because this is a configuration mistake made by the caller at set-up time, not a database or data condition. The file's `BbvaARQException` codes all describe runtime data or SQL failures, and inventing a new code would mean inventing a message catalogue entry.

Here is a concrete case. With the defaults, take a table with a single row 300..399. The first gap is `anadirRangoLibre(tabla, 0, 299)`: the clip leaves 0..299, giving key 300 and value 0, exactly what the old first-iteration code gave. The last gap is 400..999999999, giving key 999999600 and value 400, again as before. An empty table gives key 1000000000 and value 0, identical to the old `rangoMaximo` entry.

Now set the limits to 1000..1999, with rows 1000..1099 and 1300..1399. Under the current lines the first gap is 0..999 with size 1000, the middle gap 1100..1299 has size 200, and the last gap runs from 1400 to 999999999. A request for 500 ids sorts the keys 200, 1000 and so on, picks key 1000, and returns start 0, outside the intended window. Under the new lines the first gap clips to 1000..999 and is dropped, the middle gap stays at 200 from 1100, and the last gap clips to 1400..1999 with size 600. A request for 500 gets 1400, so the range is 1400..1899. A request for 700 finds no key large enough, and `getMejorRango` throws ARQ1505050 as it does today when nothing fits.

If nothing is free within the limits, the table comes back empty and `busca` throws ARQ1503000. Its comment says that this means every id is handed out, which is now only true within the configured limits, so I will reword it. The javadoc of `getRangosLibres` says an empty table means no ranges remain, and its header comment mentions the 0..999999999 space, so both need to say that the limits are configurable. The comment about equal-sized gaps sharing a key, with the later one winning, stays true because the helper still puts by size in scan order, so I will carry it over.

Rows stored outside the new limits are neither deleted nor rewritten. `persiste`, `actualizar` and `limpiarCaducados` key on the start id and the purge timestamp, and the clipping touches only gap computation. A range reserved before the limits changed keeps being updated, and it is purged normally when it expires. This deserves a sentence in the setter's javadoc, so nobody expects the setter to clean the table.

One subtle input is a row whose start lies below the minimum and whose end lies above it, for example 900..1050 with minimum 1000. The first gap becomes 1000..899 after clipping and is dropped. The next gap starts at 1051, so the overlapping row correctly blocks 1000..1050. Another is a stored start of 0 with the default minimum: the first gap is 0..-1, giving size 0, and nothing is recorded, which matches the old `rangoInicialAbsoluto > 0` check.

A test should pin down several things. The defaults must produce exactly the old tables for an empty result set, for a single row and for several rows. Gaps below the minimum or above the maximum must be absent. A gap that straddles a limit must be trimmed in both its key and its start. An empty window must lead to ARQ1503000. The setter must reject `(-1, 10)`, `(10, 9)` and `(0, Integer.MAX_VALUE)` while accepting `(5, 5)`, which is a one-id space.

@@ -22,6 +22,9 @@
   private short usosConexion;
   private Date proximaRevision = null;
   private long periodoRevision = 0;
+  // Inclusive limits of the id space from which new ranges are taken.
+  private int idMinimo = 0;
+  private int idMaximo = 999999999;
 
   PersistenciaRangosIds() {
   }
@@ -206,7 +209,7 @@
 
       // Si hay mas de un rango libre se elige el mejor para el tamaño pedido
       numeroRangos = rangosLibres.size();
-      // An empty table of gaps means every id is already handed out.
+      // An empty table of gaps means every id between idMinimo and idMaximo is already handed out.
       if (numeroRangos == 0) {
         throw new BbvaARQException("ARQ1503000", "00", "00");
       } else if (numeroRangos == 1) {
@@ -231,6 +234,20 @@
   }
 
   /**
+   * @return int con el menor id (inclusive) que puede formar parte de un rango nuevo.
+   */
+  public int getIdMinimo() {
+    return idMinimo;
+  }
+
+  /**
+   * @return int con el mayor id (inclusive) que puede formar parte de un rango nuevo.
+   */
+  public int getIdMaximo() {
+    return idMaximo;
+  }
+
+  /**
    * @param tabla Hashtable con los rangos libres
    * @throws BbvaARQException Si la busqueda del mejor rango no ha podido
    * determinar un mejor rango
@@ -273,22 +290,16 @@
    * los idInicial, el segundo para los idFinal
    * @throws BbvaARQException excepcion producida al construir la tabla.
    * @return Hashtable: la key es el tamaño del rango y el dato el idInicial para
-   * dicho rango. Un Hashtable vacío significa que NO QUEDAN rangos
+   * dicho rango. Un Hashtable vacío significa que NO QUEDAN rangos dentro de
+   * los limites idMinimo..idMaximo
    */
   private Hashtable getRangosLibres(ResultSet datos)
       throws BbvaARQException {
 
     // Scans rows ordered by their first column (start id) and records the gaps between consecutive
-    // ranges as free ranges, from id 0 up to 999999999.
-    int rangoInicialAbsoluto = 0;
-    int rangoFinalAbsoluto = 0;
-    int rango = 0;
+    // ranges as free ranges, from idMinimo up to idMaximo (0 and 999999999 unless configured).
     int idInicial = 0;
     int idFinal = 0;
-
-    int idInicialAbsoluto = 0;
-    int idFinalAbsoluto = 999999999;
-    int rangoMaximo = idFinalAbsoluto - idInicialAbsoluto + 1;
 
     // The key is the gap size and the value is the gap's first id. Two gaps of equal size share
     // one key, so only the later gap is kept.
@@ -302,13 +313,7 @@
          */
         // idFinal de la primera columna
         idFinal = datos.getInt(1) - 1;
-        // Calculo el rango del intervalo
-        rangoInicialAbsoluto = idFinal - idInicialAbsoluto + 1;
-        // A gap of zero or less means the ranges touch or overlap, so nothing is free here.
-        if (rangoInicialAbsoluto > 0) {
-          tabla.put(new Integer(rangoInicialAbsoluto),
-                    new Integer(idInicialAbsoluto));
-        }
+        anadirRangoLibre(tabla, getIdMinimo(), idFinal);
 
         // idInicial de la segunda columna
         idInicial = datos.getInt(2) + 1;
@@ -319,11 +324,7 @@
         while (datos.next()) {
           // Obtenemos el idFinal de la primera columna
           idFinal = datos.getInt(1) - 1;
-          // Calculo el rango del intervalo
-          rango = idFinal - idInicial + 1;
-          if (rango > 0) {
-            tabla.put(new Integer(rango), new Integer(idInicial));
-          }
+          anadirRangoLibre(tabla, idInicial, idFinal);
           // Nos quedamos con el IdInicial para la siguiente iteración
           idInicial = datos.getInt(2) + 1;
         }
@@ -331,18 +332,33 @@
          * Pasada final. En idInicial tengo el id mayor de los
          * libres
          */
-        rangoFinalAbsoluto = idFinalAbsoluto - idInicial + 1;
-        if (rangoFinalAbsoluto > 0) {
-          tabla.put(new Integer(rangoFinalAbsoluto), new Integer(idInicial));
-        }
+        anadirRangoLibre(tabla, idInicial, getIdMaximo());
       } else { // En la BD todavia no hay ningun rango dado. TABLA VACIA
-        // With no rows at all, the whole space 0..999999999 (1000000000 ids) is one free range.
-        tabla.put(new Integer(rangoMaximo), new Integer(idInicialAbsoluto));
+        // With no rows at all, the whole space idMinimo..idMaximo is one free range.
+        anadirRangoLibre(tabla, getIdMinimo(), getIdMaximo());
       }
 
       return tabla;
     } catch (SQLException aSQLExc) {
       throw new BbvaARQException("ARQ0300550", "03", aSQLExc.getSQLState(), aSQLExc);
+    }
+  }
+
+  /**
+   * Registra en la tabla el rango libre desde..hasta, recortado a los limites
+   * idMinimo..idMaximo.
+   * @param tabla Hashtable de rangos libres (key tamaño, dato idInicial)
+   * @param desde int primer id libre del hueco
+   * @param hasta int ultimo id libre del hueco
+   */
+  private void anadirRangoLibre(Hashtable tabla, int desde, int hasta) {
+    int inicio = Math.max(desde, getIdMinimo());
+    int fin = Math.min(hasta, getIdMaximo());
+    int rango = fin - inicio + 1;
+    // A gap of zero or less means the ranges touch or overlap, or the gap lies outside the
+    // limits, so nothing is free here.
+    if (rango > 0) {
+      tabla.put(new Integer(rango), new Integer(inicio));
     }
   }
 
@@ -712,6 +728,24 @@
   }
 
   /**
+   * Sets the inclusive limits of the id space from which llena takes new ranges. Rows already
+   * stored outside the new limits are kept and persisted as usual, but no free gap outside the
+   * limits is offered any more.
+   * @param newIdMinimo int menor id permitido, no negativo
+   * @param newIdMaximo int mayor id permitido, no menor que newIdMinimo y menor que
+   * Integer.MAX_VALUE
+   */
+  public synchronized void setLimitesIds(int newIdMinimo, int newIdMaximo) {
+    // Integer.MAX_VALUE is excluded so that gap sizes and range ends never overflow an int.
+    if (newIdMinimo < 0 || newIdMaximo < newIdMinimo || newIdMaximo == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Limites de ids no validos: " + newIdMinimo +
+                                         " - " + newIdMaximo);
+    }
+    idMinimo = newIdMinimo;
+    idMaximo = newIdMaximo;
+  }
+
+  /**
    * Setting the period also schedules the first purge one period from now.
    */
   public void setPeriodoRevision(long newPeriodoRevision) {
